After showTraces has run a second time on the same NetTraceView, getCachedView can still return a view from the previous set of rows. That view is no longer on screen, so a caller reads old content from it, and any change made to it has no visible effect. The same happens when a child is removed by other means. getCachedView should only return views that are currently inside the NetTraceView, and null when none has the requested id. Repeated lookups should still return the same instance while the content is unchanged, and showTraces should not leave old rows held in memory.

The problem lies between two public functions that share state without coordinating. showTraces starts with removeAllViews and builds its rows again from the map. getCachedView stores the result of findViewById in viewCache under the resource id, and on later calls returns that entry without checking anything about it. Nothing in showTraces touches viewCache, so an entry that points into a removed row survives the rebuild. The header comment even states this, since it says that cached views are dropped only by clearCache.

This matters because a NetTraceView is likely to be filled more than once. TraceAdapter fetches one from a holder by R.id.ntv_trace_detail_view, and holders in an adapter are normally reused, so the same instance probably receives several maps during its life. I have not confirmed which callers combine showTraces with getCachedView, but both are public, and nothing tells a caller to run clearCache between them.

Take a concrete case. A caller shows a map with "dns" at 35, then asks getCachedView for the id of the text view inside the row, and the view is found and stored. The caller then shows a map with "dns" at 900 and asks for the same id. Under the present code viewCache[resId] is not null, so findViewById is skipped and the caller gets the text view that was filled for 35, which now sits in a removed row. With the change, showTraces has emptied the cache, the lookup runs again, and the caller gets the text view of the row for 900.

The smallest fix is to call clearCache in showTraces right after removeAllViews. That is correct for the rebuild and also releases the old rows at once, so I want it. It is not sufficient alone, however. The class is a LinearLayout, so removeView, removeViewAt and removeAllViews are all available to outside code, and each of them can leave a stale entry in the same way. The promise belongs to getCachedView, so getCachedView should check it.

I therefore validate the entry at lookup time. A private helper starts at the cached view and follows parent until it reaches this NetTraceView or runs out of views. Only if it arrives at this view is the cached instance returned. Otherwise the lookup goes through findViewById again, and the result replaces the old entry. If nothing is found, the old entry is removed, so a dead view is not kept and is not examined again on the next call.

I considered reacting to removals through the ViewGroup callback onViewRemoved. It only reports direct children, so for every removed child I would still have to work out which cached views were nested in it, and a removal deeper in a row would go unnoticed. Dropping the cache altogether would also be correct, but clearCache is public and would lose its meaning, and callers would lose the cheap repeated lookup. Walking up the parents costs a few steps for shallow rows, and it covers every kind of removal.

Two details of the walk need care. findViewById can return the view it is called on when that view has the requested id, so NetTraceView itself may be a cache entry, and the helper has to accept it. Starting the comparison at the view itself, rather than at its parent, does that. Also, parent is a ViewParent and need not be a View, for example at the top of a window, so I use a safe cast that ends the loop there. The walk never asks whether anything is attached to a window, so a NetTraceView that is temporarily detached as a whole keeps its valid entries.

A second example covers removal outside showTraces. With two rows that use the same id for their text views, the first lookup caches the one in the first row. If a caller then runs removeViewAt(0), the present code keeps returning the removed text view. With the new check, its parent chain no longer reaches this view, so findViewById runs and returns the text view of the remaining row. If that row is removed too, the result becomes null, where today it is still the first row's view. The return type is already View?, so this fits the existing signature.

The null map case follows the same path. showTraces(null) removes all children and adds none, and the cache is now empty as well, so a lookup for a row id gives null instead of a leftover view. Calling clearCache by hand stays allowed and harmless. The comments need to follow: the header sentence about clearCache being the only way to drop views becomes false, and the KDoc of showTraces should warn that views obtained earlier do not belong to the new rows.

A test should show a map, look up a row id, show a second map, and assert that the second lookup is a different instance that carries the new text. It should also check that two lookups with no change between them return the same instance, that removeViewAt(0) makes the lookup move on to the next row, that showTraces(null) leads to null, and that looking up the NetTraceView's own id keeps returning the NetTraceView.

@@ -1,8 +1,9 @@
 /*
  * Lists network timing stages vertically, one text row per entry of an ordered map from stage
  * label to milliseconds. A row turns red when NetWorkUtils reports its time over the limit for
- * that label. showTraces rebuilds every row from scratch. Apart from this, views looked up by id
- * are cached lazily by getCachedView and dropped only by clearCache.
+ * that label. showTraces rebuilds every row from scratch, and so it also empties the cache of
+ * views looked up by id. getCachedView fills that cache lazily and returns a cached view only
+ * while it is still inside this view. clearCache empties the cache on demand.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -27,6 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
     // 视图缓存
+    // An entry can outlive its place in this view, because children may be removed at any time
+    // through the inherited methods. getCachedView checks each entry before returning it.
     private val viewCache = mutableMapOf<Int, View>()
     
     init {
@@ -35,9 +38,13 @@
 
     /**
      * A null map leaves the view empty, and rows appear in the map's insertion order.
+     * Views obtained from getCachedView before this call do not belong to the new rows and have
+     * to be looked up again.
      */
     fun showTraces(traceMap: LinkedHashMap<String, Long>?) {
         removeAllViews()
+        // The cached views belong to the rows just removed, so they must not be kept alive.
+        clearCache()
         
         traceMap?.let { traces ->
             traces.keys.forEachIndexed { index, key ->
@@ -68,17 +75,21 @@
     }
     
     /**
-     * 获取缓存的视图，未缓存时查找并缓存
+     * 获取缓存的视图，未缓存或缓存的视图已被移除时重新查找并缓存
      */
     fun getCachedView(resId: Int): View? {
+        val cached = viewCache[resId]
+        if (cached != null && isInsideThisView(cached)) {
+            return cached
+        }
+        
         // Only lookups that find a view are stored, so an id with no match is searched again on
-        // every call.
-        var view = viewCache[resId]
-        if (view == null) {
-            view = findViewById(resId)
-            if (view != null) {
-                viewCache[resId] = view
-            }
+        // every call. A stale entry is replaced, or removed when the id has no match any more.
+        val view: View? = findViewById<View>(resId)
+        if (view != null) {
+            viewCache[resId] = view
+        } else {
+            viewCache.remove(resId)
         }
         return view
     }
@@ -89,4 +100,17 @@
     fun clearCache() {
         viewCache.clear()
     }
+
+    /**
+     * 判断视图是否仍在当前视图内
+     */
+    private fun isInsideThisView(view: View): Boolean {
+        // The walk starts at the view itself, because findViewById returns this view for its own
+        // id. A parent that is not a View is the top of the window and ends the walk.
+        var current: View? = view
+        while (current != null && current !== this) {
+            current = current.parent as? View
+        }
+        return current === this
+    }
 }
